The filter chips in the inbox can only open the sidebar. Once it is showing, tapping them again does nothing, so closing it needs a separate gesture. Screens that want the chips to act as a show/hide switch should be able to ask for that. Every existing caller must keep today's open-only behaviour without changing its call.

Today the scaffold content remembers two callbacks and hands them to InboxScreen. The second one, cachedShowSidebar, only ever calls sidebarVisible.setValue(Boolean.TRUE). It is rebuilt only when composer.changed(sidebarVisible) reports a different holder, or when the slot still holds ComposerCompanion.a. Nothing in the class lets a caller choose a different reaction to a chip tap. The open-only behaviour is fixed by the lambda body itself, so the sidebar can be opened from the chips but never closed from them.

I want an opt-in switch held by the lambda object, next to the other construction-time settings. I add a boolean field, toggleSidebar, and a constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same parameters and delegates with false. The InboxComposables call site keeps compiling and behaves exactly as before. I could have made the existing callback always toggle, since that is the smallest change. But that silently alters what every current screen does, and the task asks for an option, not a new default. Passing a second callback in from outside is another route, but it would duplicate the remember logic the class already owns.

Toggle mode needs care on two points. First, the remembered callback is cached in a Composer slot. If a later composition builds the lambda with a different toggleSidebar while sidebarVisible is still the same holder, the old callback would survive. So I key the block on the setting as well, with composer.changed(Boolean.valueOf(toggleSidebar)). Boxing it picks the same changed(Object) form the file already uses. This call reads one more slot, but it does so on every run in the same position, so the slot order stays stable. The comment about swapping the two remember blocks remains true. Second, the callback copies the setting into a local before building the closure. It reads sidebarVisible when it is called, not when it is built, so a tap always acts on the current state. The header and class comments, and the inline note claiming the callback "only ever sets sidebarVisible to true", must be reworded to match.

For examples: with toggleSidebar false and sidebarVisible holding true, a chip tap sets it to true under both the present and the new lines. With toggleSidebar true and sidebarVisible true, the present lines would set true (no visible change), while the new lines set false and hide the sidebar. With toggleSidebar true and sidebarVisible false, both versions set true. A value other than Boolean.TRUE, such as a null, is treated as hidden and leads to showing the sidebar.

A test should pin down four things. The thirteen-argument constructor leaves toggleSidebar false. Invoking the sidebar callback twice in toggle mode returns sidebarVisible to its starting value. In default mode repeated calls keep it true. Recomposing with the setting flipped, while sidebarVisible is the same holder, produces a callback with the new behaviour rather than the cached one.

@@ -1,6 +1,6 @@
 /*
  * Builds the inbox scaffold's body on each composition. It caches two small callbacks, one that
- * clears searchFocused and one that sets sidebarVisible, then reads the current search flags and
+ * clears searchFocused and one that shows (or, when asked, toggles) sidebarVisible, then reads the current search flags and
  * hands everything to InboxScreen. The callbacks live in the Composer's remembered slots, so they
  * are rebuilt only when their state holder changes. When the Composer reports nothing to do, the
  * whole group is skipped.
@@ -17,7 +17,7 @@
 /**
  * The inbox scaffold's content (given the scaffold's padding): InboxScreen with the search shown
  * while searchActive holds, its field focused once when searchFocused is set, and the filter chips
- * opening the sidebar.
+ * opening the sidebar, or showing and hiding it in turn when toggleSidebar is set.
  */
 public final class InboxScaffoldContentLambda implements Function3<Object, Object, Object, Object> {
     public final InboxSnapshot snapshot;
@@ -33,10 +33,20 @@
     public final ng1 sidebarVisible;
     public final ng1 searchActive;
     public final ng1 searchFocused;
+    /** When true, the filter chips hide the sidebar if it is already shown instead of only showing it. */
+    public final boolean toggleSidebar;
 
     public InboxScaffoldContentLambda(InboxSnapshot snapshot, ListDensity listMode, boolean refreshing, InboxScreenActions actions, String bannerText, ZoneId zoneId,
             boolean hideFilters, Long highlightedId, InboxSelection selection, Clock2 onCloseSearch, ng1 sidebarVisible,
             ng1 searchActive, ng1 searchFocused) {
+        this(snapshot, listMode, refreshing, actions, bannerText, zoneId, hideFilters, highlightedId, selection,
+                onCloseSearch, sidebarVisible, searchActive, searchFocused, false);
+    }
+
+    public InboxScaffoldContentLambda(InboxSnapshot snapshot, ListDensity listMode, boolean refreshing, InboxScreenActions actions, String bannerText, ZoneId zoneId,
+            boolean hideFilters, Long highlightedId, InboxSelection selection, Clock2 onCloseSearch, ng1 sidebarVisible,
+            ng1 searchActive, ng1 searchFocused, boolean toggleSidebar) {
+        this.toggleSidebar = toggleSidebar;
         this.snapshot = snapshot;
         this.listMode = listMode;
         this.refreshing = refreshing;
@@ -74,11 +84,19 @@
                 composer.updateRememberedValue(cachedFocused);
             }
             boolean sidebarInvalid = composer.changed(sidebarVisible);
+            // The toggle setting is part of the key, so flipping it rebuilds the callback.
+            boolean toggleInvalid = composer.changed(Boolean.valueOf(toggleSidebar));
             Object cachedShowSidebar = composer.rememberedValue();
-            if (sidebarInvalid || cachedShowSidebar == ComposerCompanion.a) {
+            if (sidebarInvalid || toggleInvalid || cachedShowSidebar == ComposerCompanion.a) {
+                final boolean toggle = toggleSidebar;
                 cachedShowSidebar = (Clock2) () -> {
-                    // This callback only ever sets sidebarVisible to true.
-                    sidebarVisible.setValue(Boolean.TRUE);
+                    // Without the toggle this only sets sidebarVisible to true; with it, a call while
+                    // the sidebar is shown hides it again.
+                    if (toggle && Boolean.TRUE.equals(sidebarVisible.getValue())) {
+                        sidebarVisible.setValue(Boolean.FALSE);
+                    } else {
+                        sidebarVisible.setValue(Boolean.TRUE);
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(cachedShowSidebar);
